Submitting a teacher rating goes wrong when the user acts again before the server answers. If they close the dialog, open one for another teacher and start filling it in, the first rating's success reply closes the second dialog and loses the input. Tapping submit twice in one dialog also sends the same rating twice.

A reply should only ever close the dialog it was sent from. One dialog should have at most one rating on its way, with repeat taps silently ignored, and it must accept another try after any refusal or failure. Messages, reload and analytics stay as they are.

The adapter keeps a single field, mEvaluationDialog, which is overwritten each time showCommentDialog builds a new dialog. The success callback in sumBitEvaluation then reads that field when the reply arrives, not when the request is sent. So the callback closes whichever dialog was opened last, which is only the right one if nothing happened in between. The request itself has no link to the dialog that started it.

Take a user who submits a rating for teacher 7, closes that dialog and opens one for teacher 9 while the request is still running. Under the present lines the field now points at the dialog for 9, isShow() is presumably true for it, and the success reply for 7 dismisses it along with whatever was entered. With the submitting dialog passed into sumBitEvaluation and captured by the callback, the same reply asks the dialog for 7 whether it is shown, finds it closed and dismisses nothing. The dialog for 9 stays open, while initData() and the success toast still run as before.

The second weakness has the same root. Nothing between the dialog's click callback and postSubmitEvaluation remembers that a request is already out, so two quick taps for teacher 7 give two calls to postSubmitEvaluation. Whether the model or the server filters the repeat is something I would still have to check; this code should not depend on it. With the new lines the first tap puts the dialog in a set and posts, and the second finds it there and returns, so exactly one request goes out.

I considered keeping the field and comparing it with the submitting dialog before dismissing. That would protect the second dialog, but it keeps a mutable reference whose only remaining use is to be checked against the value I actually need. Capturing the local variable is simpler, and it is safe because the dialog is assigned once and its click callback only runs later. The field then has no reader, so the set of submitting dialogs takes its place.

For the repeat taps, one boolean on the adapter would be shorter, but it would be too broad: while the rating for 7 is pending, a genuine submission for 9 from a new dialog would be swallowed. Keying on the teacher id is narrower, yet a fresh dialog for the same teacher may be a deliberate further rating, and a reply that never arrives would block that teacher for the adapter's lifetime. Keying on the dialog limits the effect to the one window that has already sent something, and opening a new one always starts clean.

The release matters as much as the guard. Every one of the five callbacks has to take the dialog out of the set, because after the empty-score, sensitive-word, already or plain failure reply the dialog may still be open and the user must be able to correct the input and send again. I do this first in each callback, before any toast or reload. The dialog is added just before the post, so a reply delivered synchronously would also be handled in the right order.

I place the guard after the analytics event and after the check for a missing activity. The event is recorded today for every submit tap that passes the score check, even when nothing is sent, and that stays true for an ignored repeat. When mActivity is null the method returns before the dialog is marked, so no dialog gets stuck waiting for a request that was never made. IMGroupTeacherEvaluationActivity passes itself to the constructor, and neither that signature nor setLabels needs to change.

A test should use a model stand-in that holds its listener. It should check that a success for the first dialog leaves a second one open, that the first is dismissed when it is still shown, and that two taps in one dialog post once. It should also check that each of the four unsuccessful replies allows a new post from the same dialog, and that two different dialogs can both have a request running. The model is created inside the adapter, so such a test probably needs some way to replace it.

@@ -39,7 +39,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 助教点评的adapter
@@ -61,9 +63,10 @@
      */
     private List<TeacherEvaluationLabel> mLabelList;
     /**
-     * Holds the last dialog opened, so the success callback can dismiss it.
-     */
-    private TeacherEvaluationDialog mEvaluationDialog;
+     * Holds each dialog whose evaluation is posted but not yet answered. A dialog in here sends
+     * nothing more until its reply arrives; other dialogs are not affected.
+     */
+    private final Set<TeacherEvaluationDialog> mSubmittingDialogs = new HashSet<>();
 
     public TeacherEvluationAdapter(Context context, @Nullable List<TeacherEvaluationData> data, String groupId, IMGroupTeacherEvaluationActivity activity) {
         super(context, R.layout.item_teacher_evluation_layout, data);
@@ -169,9 +172,10 @@
     private void showCommentDialog(List<TeacherEvaluationLabel> labels, String teacherUserId) {
         BuildConfigAnalysisUtil.recordEvent("teacher_score_page_socre_page", teacherUserId);
         if (labels != null && labels.size() > 0) {
-            // A new dialog is built on each tap and replaces the stored reference.
-            mEvaluationDialog = new TeacherEvaluationDialog(mContext, labels);
-            mEvaluationDialog.setOnClickListener(data -> {
+            // A new dialog is built on each tap and handed along with its own submission, so a
+            // late reply cannot reach a dialog opened afterwards.
+            TeacherEvaluationDialog dialog = new TeacherEvaluationDialog(mContext, labels);
+            dialog.setOnClickListener(data -> {
                 if(data == null) {
                     return;
                 }
@@ -184,27 +188,33 @@
                 // The group and teacher ids are filled in here rather than by the dialog.
                 data.setGroupId(mGroupId);
                 data.setTeacherUserId(teacherUserId);
-                sumBitEvaluation(data, teacherUserId);
+                sumBitEvaluation(dialog, data, teacherUserId);
             });
-            mEvaluationDialog.show();
+            dialog.show();
         } else {
             ToastUtils.showCommonToast(mContext, "网络加载失败,请稍后重试");
         }
     }
 
     //提交评价数据
-    private void sumBitEvaluation(EvaluationParameter data, String teacherUserId) {
+    private void sumBitEvaluation(TeacherEvaluationDialog dialog, EvaluationParameter data, String teacherUserId) {
         // The analytics event is recorded even when there is no activity and nothing is sent.
         BuildConfigAnalysisUtil.recordEvent("teacher_score_page_submit_page", teacherUserId);
         if(mActivity == null) {
             return;
         }
+        // A repeated tap is ignored while this dialog still waits for its reply. Every callback
+        // below releases the dialog, so the user can try again after a refusal or failure.
+        if (!mSubmittingDialogs.add(dialog)) {
+            return;
+        }
         mTeacherEvaluationModel.postSubmitEvaluation(mActivity, data, new TeacherEvaluationModel.OnPostSubmitEvaluationListener() {
             @Override
             public void OnPostSubmitEvaluationSuccess() {
-                // The dialog is dismissed only if the stored one reports itself shown.
-                if (mEvaluationDialog != null && mEvaluationDialog.isShow()) {
-                    mEvaluationDialog.dismiss();
+                mSubmittingDialogs.remove(dialog);
+                // Only the dialog that sent this evaluation is dismissed, and only if still shown.
+                if (dialog.isShow()) {
+                    dialog.dismiss();
                 }
                 //刷新界面
                 mActivity.initData();
@@ -213,22 +223,26 @@
 
             @Override
             public void OnPostSubmitEvaluationAlready() {
+                mSubmittingDialogs.remove(dialog);
                 ToastUtils.showCommonToast(mContext, "教师不能给自己评价");
             }
 
             @Override
             public void OnPostSubmitEvaluationEmpty() {
+                mSubmittingDialogs.remove(dialog);
                 // The server's empty-score reply shows the same message as the local check.
                 ToastUtils.showCommonToast(mContext, "评价分不能为空");
             }
 
             @Override
             public void OnPostSubmitEvaluationFailure() {
+                mSubmittingDialogs.remove(dialog);
                 ToastUtils.showCommonToast(mContext, "提交失败");
             }
 
             @Override
             public void OnPostSubmitEvaluationSensitiveWordFailure(TeacherEvluationBean resultBean) {
+                mSubmittingDialogs.remove(dialog);
                 // The server's own msg is shown as it came.
                 ToastUtils.showCommonToast(mContext,resultBean.getMsg());
             }
